When saving the feedback frequency fails, the user cannot simply leave the screen. Every further Back repeats the same update, so while it keeps failing the screen stays open. Someone who opened the screen without a previous value has no way to close it with Back at all.

After a failed save, the next Back should close the screen without saving and without a result. Tapping any option, including the same one, should make Back try to save again. Taps made while a save is running should be ignored, so that the option on screen is the one being saved.

Back decides what to do from two values: `newItem`, the option currently selected, and `oldItem`, the baseline in `selectedItem`. If `newItem` is null or equal to `oldItem`, it calls `navigateBack(null)`. In every other case it starts the `backCommit` action, which calls `updateFeedbackFrequency`. Nothing in that decision records that an earlier attempt for the same option has already failed.

The failure path calls `handleErrorMessage` and stops there. The selection and the baseline are both unchanged, so the next Back reaches the same branch and sends the same request. Staying open after the first failure is reasonable, because the user learns that the choice was not saved. Staying open on every later Back is the problem, since Back is how the user leaves this screen.

Take `selectedItem = AfterLesson` with `FewTimes` tapped and no connection. Today the first Back compares `FewTimes` with `AfterLesson`, runs the update, and fails. The second Back makes the same comparison and fails again, and so does the third. The only escape is to tap `AfterLesson` so that the two values match, which the user is unlikely to guess.

With a null baseline even that escape is missing. Select marks exactly the option that equals `intent.item`, so once something has been tapped there is always a selected option and no intent that clears it. `newItem` is then never null and never equal to `oldItem`, and Back can only keep trying to save.

I want the ViewModel to remember how the last save ended. A small private `CommitState` is enough: `Idle`, `Running`, and `Failed` carrying the option that was not saved. The leave condition gains one more case, `commitState == CommitState.Failed(newItem)`. Because `Failed` is a data class, this compares the option itself, so a failure for one option never lets a different, untried option be discarded.

With the same inputs, the first Back moves the state from `Idle` to `Running` and then to `Failed(FewTimes)`, and the error is reported as it is now. The second Back finds `Failed(FewTimes)` equal to the current selection and calls `navigateBack(null)`. The previous screen gets no result, which is right, because nothing was confirmed as saved.

Retrying must remain possible, since a failure may be brief. Select therefore puts the state back to `Idle` before it updates the options. Tapping `FewTimes` again after the failure leaves the list looking the same, but the following Back sends the update again. Tapping `Immediately` also clears the mark, and that option gets its own attempt.

Another way would be to reset the selection to the baseline when the save fails. Back would then leave through the existing comparison, without any extra state. However, it would visibly undo the user's choice at the moment the error appears, and a retry would require finding the option again. It would also have to clear every option when the baseline is null. Keeping the choice on screen and remembering the failure is less surprising.

Taps during a running save need a rule as well. Suppose `FewTimes` is being saved and the user taps `Immediately`. Today the list shows `Immediately`, but on success the code stores `FewTimes.id` and returns that id, so the later tap is silently lost. With the new state, Select returns early while the state is `Running`, and the list keeps showing `FewTimes`. Queueing the later tap would need a second request and a rule for which id to return, which is too much for a screen that is about to close. A second Back during the save needs no check of its own, because `ActionConflictPolicy.IgnoreNew` is already there for overlapping calls.

The failure mark has to cover exceptions as well as a failure delivered to `onFailure`. `storeFeedbackFrequencyId`, for example, runs inside `onSuccess` and could throw, and such an error probably reaches `showError` through `onError`. If I set `Failed` only in `onFailure`, that path would leave the state at `Running`, and every later tap would be ignored. I therefore wrap the save in `try` and `finally`: success sets `Idle` after navigating, and `finally` turns a state that is still `Running` into `Failed(newItem)`. This leaves `onError = ::showError` untouched and swallows no exception.

One case deserves care. If the remote update succeeds but local storage throws, the next Back now closes the screen with no result, even though the server already has the new id. Today that Back would repeat the whole save. The user can still get this by tapping the option again. Treating a half-finished save separately would need its own outcome for the previous screen, so I leave it out. I also assume that `doSingleAction` runs its block on the main thread, where intents probably arrive too. That should be checked, because `commitState` is a plain property.

`selectedItem` keeps its name, type and default, and the constructor and `onIntent` stay as they are, so the fragment and the existing tests that drive the ViewModel through Select and Back need no adjustment. A successful save still stores the id, sends the choice event only when `oldItem` is not null, and returns the id under `feedback_frequency`. The comments on the baseline and on the leave condition do need correcting, because a changed selection no longer always leads to a save attempt.

Tests should make the gateway fail for `FewTimes` with baseline `AfterLesson` and send Back twice, expecting one update call and one navigation without a result. The same test with a null baseline covers the case that has no escape today. Another should tap `FewTimes` again between the two Backs and expect two update calls. A throwing store should behave like a failed update on the next Back. Finally, a suspended gateway call with a tap on `Immediately` should leave `FewTimes` selected, and once the call succeeds the returned id should be that of `FewTimes`.

@@ -4,7 +4,8 @@
  * Select intents then move the selection. Back compares the selection with that baseline. If there
  * is no selection or it is unchanged, the screen just navigates back. Otherwise the ViewModel
  * updates the gateway, stores the id locally, reports the change and returns the new id to the
- * previous screen.
+ * previous screen. Select is ignored while that save runs. If the save fails, the screen stays
+ * open and the next Back closes it without saving, unless an option is tapped first.
  */
 package com.rentavo.presentation.features.lessonsettings.feedbackfrequency
 
@@ -32,10 +33,15 @@
     val analytics: AnalyticsImpl,
 ) : NavDirectionsViewModelImpl() {
     /**
-     * Baseline set by the fragment. While it is null, any selection counts as a change and is
-     * saved, but no choice event is sent.
+     * Baseline set by the fragment. While it is null, any selection counts as a change that Back
+     * tries to save, but no choice event is sent.
      */
     var selectedItem: FeedbackFrequencyItem? = null
+
+    /**
+     * How far the save started by Back has come. A tap on any option resets it to Idle.
+     */
+    private var commitState: CommitState = CommitState.Idle
 
     /**
      * Starts with one unselected option per enum entry, in entry order. The fragment writes here
@@ -55,7 +61,11 @@
         // Select sets exactly the tapped option and clears every other one. For example, going
         // from Immediately to FewTimes leaves only FewTimes selected.
         when (intent) {
-            is FeedbackFrequencySelectorIntent.Select ->
+            is FeedbackFrequencySelectorIntent.Select -> {
+                // The option on screen must stay the one being saved. Otherwise a tap, even on the
+                // same option, forgets an earlier failure so that Back tries to save again.
+                if (commitState == CommitState.Running) return
+                commitState = CommitState.Idle
                 itemsState.update { state ->
                     state.copy(
                         options =
@@ -64,6 +74,7 @@
                             },
                     )
                 }
+            }
 
             FeedbackFrequencySelectorIntent.Back -> {
                 val newItem = itemsState.value.options.firstOrNull { it.selected }?.item
@@ -71,8 +82,9 @@
 
                 // With no selection or an unchanged one, the screen closes with no result and
                 // makes no remote call. For example, opening with AfterLesson and keeping it just
-                // navigates back.
-                if (newItem == null || newItem == oldItem) {
+                // navigates back. A selection whose save has just failed is given up in the same
+                // way, so that a lasting failure cannot keep the user on this screen.
+                if (newItem == null || newItem == oldItem || commitState == CommitState.Failed(newItem)) {
                     navigateBack(null)
                 } else {
                     // The commit runs through doSingleAction named backCommit with policy
@@ -82,35 +94,55 @@
                         policy = ActionConflictPolicy.IgnoreNew,
                         onError = ::showError,
                     ) {
-                        // The id is stored locally only after the remote update succeeds. On
-                        // failure it goes to handleErrorMessage with isError false, and the screen
-                        // does not navigate back.
-                        frequencyRepository.updateFeedbackFrequency(newItem.id)
-                            .onSuccess {
-                                userDataManager.storeFeedbackFrequencyId(newItem.id)
+                        commitState = CommitState.Running
+                        try {
+                            // The id is stored locally only after the remote update succeeds. On
+                            // failure it goes to handleErrorMessage with isError false, and the
+                            // screen does not navigate back.
+                            frequencyRepository.updateFeedbackFrequency(newItem.id)
+                                .onSuccess {
+                                    userDataManager.storeFeedbackFrequencyId(newItem.id)
 
-                                // A choice is only reported when there was a previous value
-                                if (oldItem != null) {
-                                    analytics.trackEvent(
-                                        SettingsFeedbackFreqChoiceEvent(
-                                            value = newItem.toAnalyticsValue(),
-                                            oldValue = oldItem.toAnalyticsValue(),
-                                        ),
-                                        null,
-                                    )
+                                    // A choice is only reported when there was a previous value
+                                    if (oldItem != null) {
+                                        analytics.trackEvent(
+                                            SettingsFeedbackFreqChoiceEvent(
+                                                value = newItem.toAnalyticsValue(),
+                                                oldValue = oldItem.toAnalyticsValue(),
+                                            ),
+                                            null,
+                                        )
+                                    }
+
+                                    val resultKey = "feedback_frequency"
+                                    // The previous screen receives the new id under the
+                                    // feedback_frequency key.
+                                    navigateBack(NavBackResult(resultKey, newItem.id))
+                                    commitState = CommitState.Idle
+                                }.onFailure { e ->
+                                    handleErrorMessage(message = "", error = e, isError = false)
                                 }
-
-                                val resultKey = "feedback_frequency"
-                                // The previous screen receives the new id under the
-                                // feedback_frequency key.
-                                navigateBack(NavBackResult(resultKey, newItem.id))
-                            }.onFailure { e ->
-                                handleErrorMessage(message = "", error = e, isError = false)
+                        } finally {
+                            // Still Running here means that the save failed or threw.
+                            if (commitState == CommitState.Running) {
+                                commitState = CommitState.Failed(newItem)
                             }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Failed keeps the item that was not saved, so that only this item can be given up by Back.
+     */
+    private sealed interface CommitState {
+        object Idle : CommitState
+
+        object Running : CommitState
+
+        data class Failed(val item: FeedbackFrequencyItem) : CommitState
     }
 
     /**
